The offline order detail screen can end up asking the server for an order it never had, or showing a different order from the one it was opened for. When it is opened without an order id, a tap on the empty page, a resume refresh, a dialog-dismiss refresh or an order-change broadcast that lacks an id still sends a detail request for the missing-id value. When the screen is reused for a second order, a late reply for the first order can replace the second. The screen should only ever fetch and display the order it currently holds.

The screen keeps one order id in mOrderId. It reads the id from the launching Intent in onCreate and from the new Intent in onNewIntent, with -1 standing for a missing extra. Every fetch goes through getOrderDetailData. That method clears mNeedRefreshWhenResume, builds a GetOrderDetailByIdRequest with whatever mOrderId holds, sends it, and shows a waiting dialog. The reply arrives in handleSuccessResponse, which casts the body, keeps it in mResponse and either calls loadSuccess or falls back to loadException.

The -1 sentinel is checked only at the two places that read the Intent. When it is -1 they show the no-data view and send nothing. Every other route into getOrderDetailData skips that check. One route is a tap on the no-data view, which is exactly what the user sees when the id is missing. Others are onResume with the deferred-refresh flag set, onDismiss after an ORDER_CHANGED error, and a reply to the "invalidOrder" request. The last route is onOrderMightChange. It compares mOrderId with the broadcast's id extra read with a default of -1, so a broadcast without that extra matches a screen that also holds -1. The existing comment even says so. In all these cases a request goes out with order id -1, and a waiting dialog opens for an order that does not exist.

Here is a concrete case. The screen is opened without ORDER_ID, so mOrderId is -1 and the no-data view shows. An order-change broadcast then arrives with no order id extra. getLongExtra gives -1, the comparison is true, the screen is on top, and getOrderDetailData(true) sends a request for order -1 with the updating message. The reply is either an error or an empty body, and the screen ends where it started after a pointless round trip. A tap on the no-data view does the same with the loading message.

The second weakness is in reply handling. Replies are told apart only by the request id in the header, "getOrderDetailByIdForMerchant", and never by which order they describe. Suppose the screen was opened for order 1001 and its request is still in flight when onNewIntent switches mOrderId to 1002 and sends a second request. If the 1001 reply comes back after the 1002 reply, loadSuccess renders order 1001 while mOrderId says 1002. The two values then disagree: later broadcasts for 1002 refresh a screen that shows 1001, and broadcasts for 1001 are ignored. The reply body carries the order id, and initOrderView already prints it with String.valueOf, so the screen can tell which order a reply is about.

I handle the missing id in one place rather than at each caller. getOrderDetailData becomes the single gate. It still clears mNeedRefreshWhenResume first, which keeps its promise that any fetch settles a pending resume refresh. If there is no order id, it shows the no-data view and returns without sending a request or opening a dialog. The tap, resume, dismiss and invalidOrder routes are then all covered without touching each of them. A check at each call site is the other option the code invites. I avoid it because the next caller added would probably forget it, as the existing ones did.

The sentinel itself deserves a name. A private constant NO_ORDER_ID with value -1 replaces the bare -1 in both getLongExtra defaults and in the broadcast lookup, and a small hasOrderId helper reads it. The value stays -1, so anything that launches the screen or sends broadcasts keeps working unchanged: a missing extra still means no order. The field's initial value changes from 0 to NO_ORDER_ID. Nothing could observe the 0, since onCreate overwrites it before any request. Now the field never holds a value that looks like a real id. The onCreate comment that mentioned the declared 0 has to be rewritten to match.

onOrderMightChange keeps its order of checks. The push-finish branch still comes first and still depends on isPulledUpByPush. The id branch now needs hasOrderId() as well as equal ids. So a broadcast without the extra never refreshes a screen without an order, and it still does nothing to a screen with a real order, since -1 never equals a real id. A broadcast naming the current order behaves as before: it refreshes at once when the screen is on top and otherwise sets mNeedRefreshWhenResume.

For stale replies, handleSuccessResponse casts into a local first. A reply without order or store still goes to loadException, as today. A reply whose order id differs from mOrderId is dropped with a debug log, and neither mResponse nor the views change. Only a matching reply is stored in mResponse and rendered. This relies on the order's id being numeric, which the existing comment in initOrderView states. The comparison with the long mOrderId is probably a plain long comparison, but that still has to be checked against the entity.

dismissWaitingDialog stays at the top of handleSuccessResponse, so a dropped stale reply still closes the waiting dialog. I considered keeping the dialog open until the matching reply arrives. That depends on how the base class stacks repeated showWaitingDialog calls, and it would risk a dialog that never closes if the newer request fails in a way this class does not see. Closing it and keeping the current views unchanged is the smaller, safer step. The matching reply still follows and fills the screen.

I deliberately leave the error paths alone. handleExceptionResponse and handleVolleyError receive no order id, so a failure of an old request can still switch to the no-data view. Fixing that would need per-request bookkeeping that this class does not have. The no-data view is also retryable, so the damage is smaller than a wrong order on screen.

onNewIntent also has to forget state that belongs to the previous order. It clears mResponse, mNeedRefreshWhenResume and mNeedRefreshOrderWhenDialogDissmiss before reading the new id. Without that, a dismissal refresh armed for order 1001 would fire in onDismiss against 1002. That fetch would be harmless but meaningless, and a new Intent without an id would otherwise keep stale flags around. Its behaviour for callers stays the same: a new id reloads with the loading message, and no id shows the no-data view.

The onClick comment changes too. A tap on the no-data view now retries only when there is an order to fetch; without one, the no-data view simply stays. The onResume and onDismiss comments remain true as written, because both still go through getOrderDetailData, which now does the checking.

Tests should cover four cases. A screen started without ORDER_ID sends no detail request on a retry tap, on resume after a deferred refresh, or on a broadcast without the id extra. A broadcast naming the current order still refreshes, immediately when on top and deferred otherwise. After onNewIntent moves from 1001 to 1002, a success reply for 1001 leaves the views and mResponse unchanged, while the reply for 1002 fills them. The first load and a new-Intent load still show the loading message, and refreshes still show the updating one.

@@ -116,9 +116,14 @@
     //  成员变量
     //
     /**
+     * Value of mOrderId when no order id was passed in; no detail request is ever sent for it.
+     */
+    private static final long NO_ORDER_ID = -1;
+
+    /**
      * 订单ID,通过Intent的参数传递过来的
      */
-    private long mOrderId = 0;
+    private long mOrderId = NO_ORDER_ID;
 
     /**
      * 是否需要在Resume的时候刷新订单,当在后台收到订单状态改变且不在订单详情界面的时候,置该变量为真,然后在Resume的时候网络访问
@@ -170,10 +175,10 @@
         mOrderUserNameText = (TextView) mOrderContentView.findViewById (R.id.order_offline_detail_user_name);
         mOrderUserPhoneText = (TextView) mOrderContentView.findViewById (R.id.order_offline_detail_user_phone);
 
-        // -1 is the sentinel for a missing extra: with no id the no-data view shows and no request
-        // is sent, while the field keeps its declared 0 only until this line runs.
-        mOrderId = getIntent ().getLongExtra ("ORDER_ID", -1);
-        if (mOrderId != -1) {
+        // NO_ORDER_ID stands for a missing extra: with no id the no-data view shows and no request
+        // is sent.
+        mOrderId = getIntent ().getLongExtra ("ORDER_ID", NO_ORDER_ID);
+        if (hasOrderId ()) {
             getOrderDetailData (false);
         } else {
             loadException ();
@@ -182,7 +187,8 @@
 
     /**
      * A reused instance takes the new Intent's id and reloads, so it shows the new order; without
-     * an id the stored id becomes -1 and the no-data view shows.
+     * an id the stored id becomes NO_ORDER_ID and the no-data view shows. The previous order's
+     * reply and pending refreshes are forgotten first, so none of them acts on the new order.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -190,8 +196,11 @@
         if (LOG) {
             Log.d (TAG, "onNewIntent Enter|");
         }
-        mOrderId = intent.getLongExtra ("ORDER_ID", -1);
-        if (mOrderId != -1) {
+        mResponse = null;
+        mNeedRefreshWhenResume = false;
+        mNeedRefreshOrderWhenDialogDissmiss = false;
+        mOrderId = intent.getLongExtra ("ORDER_ID", NO_ORDER_ID);
+        if (hasOrderId ()) {
             getOrderDetailData (false);
         } else {
             loadException ();
@@ -228,12 +237,20 @@
         // reply answers.
         dismissWaitingDialog ();
         if ("getOrderDetailByIdForMerchant".equals (header.getRequestId ())) {
-            mResponse = GetOrderDetailByIdResponse.class.cast (body);
+            GetOrderDetailByIdResponse response = GetOrderDetailByIdResponse.class.cast (body);
             // initOrderView dereferences both the order and the store, so a reply lacking either
             // goes to the no-data view instead.
-            if (mResponse == null || mResponse.getOrder () == null || mResponse.getStore () == null) {
+            if (response == null || response.getOrder () == null || response.getStore () == null) {
                 loadException ();
+            } else if (response.getOrder ().getOrderId () != mOrderId) {
+                // A reply for an order this screen no longer holds, such as one requested before
+                // onNewIntent switched orders, is dropped so it cannot replace the current order;
+                // the reply to the current request still follows.
+                if (LOG) {
+                    Log.d (TAG, "handleSuccessResponse drop stale order|" + response.getOrder ().getOrderId ());
+                }
             } else {
+                mResponse = response;
                 loadSuccess ();
             }
         } else if ("invalidOrder".equals (header.getRequestId ())) {
@@ -289,12 +306,25 @@
     }
 
     /**
+     * Whether this screen holds a real order id that can be sent to the server.
+     */
+    private boolean hasOrderId() {
+        return mOrderId != NO_ORDER_ID;
+    }
+
+    /**
      * 功能描述:得到订单的详情
      */
     private void getOrderDetailData(boolean update) {
         // Cleared on every fetch, so a refresh started by any route also satisfies a pending
         // resume refresh.
         mNeedRefreshWhenResume = false;
+        // Every route (retry tap, resume, dialog dismissal, invalidOrder reply, broadcast) ends
+        // here, so without an order id no request is sent and no waiting dialog opens.
+        if (!hasOrderId ()) {
+            loadException ();
+            return;
+        }
         GetOrderDetailByIdRequest req = new GetOrderDetailByIdRequest ();
         req.setOrderId (mOrderId);
         makeJSONRequest (req);
@@ -376,11 +406,12 @@
     public void onOrderMightChange(Intent intent) {
         if (intent != null) {
             // A page-finishing broadcast closes the screen only when isPulledUpByPush is set;
-            // otherwise only broadcasts for this order id count, and one without the id extra
-            // yields -1, matching only when this screen also holds -1.
+            // otherwise only broadcasts naming this screen's order id count. A broadcast without
+            // the id extra, or a screen without an order, never matches.
+            long changedOrderId = intent.getLongExtra ("OrderStatusChangeBroadcast_OrderId", NO_ORDER_ID);
             if (isPulledUpByPush && intent.hasExtra ("NEED_FINISH_PAGE")) {
                 finish ();
-            } else if (mOrderId == intent.getLongExtra ("OrderStatusChangeBroadcast_OrderId", -1)) {
+            } else if (hasOrderId () && changedOrderId == mOrderId) {
                 // On top the order reloads now; otherwise the reload waits for onResume.
                 if (Utils.isTopActivity (OfflineOrderDetailActivity.this)) {
                     getOrderDetailData (true);
@@ -394,7 +425,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId ()) {
-            // A tap on the no-data view retries the first-load fetch.
+            // A tap on the no-data view retries the first-load fetch; without an order id there is
+            // nothing to fetch and the no-data view stays.
             case R.id.order_offline_detail_nodata:
                 getOrderDetailData (false);
                 break;
